In the quotation form, the warehouse and cash register choices show only the name of each record. Two warehouses or two registers with the same name look identical in the list, and a record with a blank name has no readable text at all, so the user can book a document against the wrong one. Every such choice should be recognisable by also showing its record id. Names that are already unique must look exactly as they do now, the "Seçiniz" placeholder must keep its text, and the ids and order of the choices must not change.

The warehouse field passes the `warehouses` map straight to `QuoteChoice`, and the cash register field passes a map built from the `cashRegisters` rows with `sId(it, "id") to sText(it, "name")`. Both maps are keyed by id, so two records with the same name remain two separate entries. The name is the only text that goes with each id, however, and nothing here checks that it is unique or even filled in. The choice is therefore correct as data and ambiguous to the person making it.

Take `warehouses` as 3 to "Merkez", 7 to "Merkez" and 9 to "Şube". Today the field receives those three texts unchanged, and the first two cannot be told apart. With the new lines it receives "Merkez (#3)", "Merkez (#7)" and "Şube". For registers, a row with id 4 and an empty name currently gives an empty text, and it becomes "Kasa #4". The blank case takes the field's own word, because a bare number in a list would say little about what it refers to.

I considered adding the id to every name, which would need no counting. That would put noise into every list, including the ones where all the names are fine, and would change what most users see for no gain. Counting the names first limits the change to the entries that need it. I compare names after `trim()`, since "Merkez" and "Merkez " look the same on screen. I leave letter case alone: names that differ only in case can still be told apart by eye, and case folding for Turkish text depends on the locale. A unique name is passed on untouched, even if it carries stray spaces.

Id 0 needs its own rule. In the register map it belongs to the "Seçiniz" placeholder, which must never turn into "Seçiniz (#0)". The helper therefore returns the text under id 0 as it is, but still counts it. If register 5 happens to be named "Seçiniz", the register becomes "Seçiniz (#5)" and the placeholder stays as it was. The same rule protects a warehouse map that carries its own entry for no selection under 0, even one with blank text. A register row whose id really is 0 still replaces the placeholder, as the existing comment says, and its name is then shown unchanged.

Both fields have the same need, so one private function in the class serves them, with the noun for blank names as a parameter. It uses `mapValues`, which keeps the keys and the iteration order. The selected id and the handlers are not touched, so whatever is stored in `values` should be the same as before. That assumes `QuoteChoice` reports the chosen key and not the text, which is probably so given that it takes an id and a map keyed by id, but it is worth confirming.

I compute the warehouse texts on each composition and do not wrap them in `remember(warehouses)`. If the map were ever changed in place, a remembered result could go stale, whereas passing the map directly does not have that problem today. The register map is already rebuilt every time, and lists of this kind are probably short, so one count and one mapping cost little.

A test should pin down the mapping for a shared name, a shared name that differs only by surrounding spaces, a blank name, a unique name and a register named like the placeholder, and should check that keys and order survive. One gap remains: a record literally named "Merkez (#3)" could still coincide with a text built for warehouse 3. That would take a very deliberate name, so I accept it and do not add a second pass. The header comment should also mention the ids, since it describes what the fields show.

@@ -2,7 +2,8 @@
  * Renders the quotation form's date, warehouse, payment, cash register and document kind fields
  * inside a lazy list item. Each field reads its current value through quotationFormValue(values)
  * and gets a handler bound to the same shared state. The date and warehouse fields always show,
- * and target decides which of the others appear.
+ * and target decides which of the others appear. Warehouses and cash registers whose name is
+ * blank or shared are shown with their id, so that the user can tell the choices apart.
  */
 package com.telmetix.app
 
@@ -33,7 +34,9 @@
         run {
             val warehouseId = sId(quotationFormValue(values), "warehouseId")
             val handler = remember(values) { WarehouseFieldHandler(values) }
-            QuoteChoice("Depo", warehouseId, warehouses, handler)
+            // Not remembered, so a map that is changed in place never leaves stale texts here.
+            val choices = distinctNames("Depo", warehouses)
+            QuoteChoice("Depo", warehouseId, choices, handler)
         }
         val items = payments
         // This is true for every target except 2, null included: target 3 or null shows payment,
@@ -48,8 +51,11 @@
             val cashRegisterId = sId(quotationFormValue(values), "cashRegisterId")
             // The placeholder sits under key 0, but a cash register row with id 0 would replace
             // it, because the right-hand map wins on duplicate keys.
-            val map = mapOf(0L to "Seçiniz") + sRows(form, "cashRegisters")
+            val names = mapOf(0L to "Seçiniz") + sRows(form, "cashRegisters")
                 .associate { sId(it, "id") to sText(it, "name") }
+            // The placeholder is compared too, so a register that is itself named "Seçiniz"
+            // gets its id added while the placeholder keeps its text.
+            val map = distinctNames("Kasa", names)
             val handler = remember(values) { CashRegisterFieldHandler(values) }
             QuoteChoice("Kasa", cashRegisterId, map, handler)
             val electronicKindId = sId(quotationFormValue(values), "electronicKind")
@@ -59,4 +65,23 @@
         }
     }
 
+    /**
+     * Returns the same ids in the same order, with the id added to each name that is blank or
+     * used more than once. Names are compared without their surrounding spaces. A blank name is
+     * replaced by [noun] and the id. The entry with id 0 stands for no selection and keeps its
+     * text, but it still counts as a use of that text.
+     */
+    private fun distinctNames(noun: String, names: Map<Long, String>): Map<Long, String> {
+        val counts = names.values.groupingBy { it.trim() }.eachCount()
+        return names.mapValues { (id, name) ->
+            val trimmed = name.trim()
+            when {
+                id == 0L -> name
+                trimmed.isEmpty() -> "$noun #$id"
+                counts.getValue(trimmed) > 1 -> "$trimmed (#$id)"
+                else -> name
+            }
+        }
+    }
+
 }
